Decoding a home action list item that lacks a required field currently fails with a bare NullPointerException. It says nothing about which field was absent, and handlers written for serialization errors miss it. Such an item should still be rejected, but with a SerializationException that names every absent field by its wire name, so that a malformed response can be diagnosed and handled like other decoding errors.

The item is built with `ListItem(title!!, iconUrl!!, deeplink!!, analyticsId!!)`, and the comment above that call says that a field which never arrived is still null at that point. The `!!` operators therefore act as the required-field check. They do reject the item, but with a NullPointerException, which looks like a programming mistake in the app rather than a bad payload. The exception also carries no field name. Code that wraps decoding in a catch for SerializationException probably exists somewhere in the program, and this failure would go straight past it.

Two examples show the difference. If an item has a title, an icon and an analytics id but no `deeplink`, the third argument throws a NullPointerException today. With the new check, it throws a SerializationException whose message ends in "deeplink". If an item lacks both `icon_url` and `analytics_id`, today's code stops at the second argument and never evaluates the fourth, so even a stack trace hints at only one problem. The new message ends in "icon_url, analytics_id", which describes the whole fault at once.

I considered replacing each `!!` with an elvis operator that throws. That would fix the exception type, but it would still stop at the first absent field. Supplying empty strings as defaults would be worse, because an item without a deeplink would look valid and fail later, when someone taps it. I therefore test all four variables together, collect the absent names in a list, and throw once. SerializationException is the library's general public exception for this kind of failure, so callers need no new type to catch. The message uses the wire names rather than the Kotlin property names, because whoever reads it will be comparing it with the response body.

After the combined null check, the compiler can smart-cast all four local variables to String, so the constructor call no longer needs `!!`. A complete item yields the same `ListItem` as before. An empty string is not null, so `"title": ""` is still accepted; the check concerns presence, not content. The changes a caller can notice are the exception type and its message: anything that deliberately catches NullPointerException for this case would stop matching. I think that is unlikely, but it is worth a search. The comment about `!!` becomes false and has to be rewritten along with the code, and SerializationException needs an import.

Tests should decode an item with one field absent, once for each of the four fields, and assert both the exception type and the wire name in the message. Another case should omit two fields and expect both names, in the order in which they are checked. A complete item, including one with an empty title, should still decode to the expected values.

@@ -9,6 +9,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -58,10 +59,29 @@
                 }
             }
 
-            // Every field is required: one that never arrived is still null, and its !! throws a
-            // NullPointerException. For example, an item lacking deeplink fails at the third
-            // argument.
-            ListItem(title!!, iconUrl!!, deeplink!!, analyticsId!!)
+            // Every field is required: one that never arrived is still null. All absent fields are
+            // reported together, by wire name, in a single SerializationException. For example, an
+            // item lacking icon_url and analytics_id fails with both names in the message.
+            if (title == null || iconUrl == null || deeplink == null || analyticsId == null) {
+                val missingFields = mutableListOf<String>()
+                if (title == null) {
+                    missingFields.add("title")
+                }
+                if (iconUrl == null) {
+                    missingFields.add("icon_url")
+                }
+                if (deeplink == null) {
+                    missingFields.add("deeplink")
+                }
+                if (analyticsId == null) {
+                    missingFields.add("analytics_id")
+                }
+                throw SerializationException(
+                    "Home action list item is missing required fields: ${missingFields.joinToString()}"
+                )
+            }
+
+            ListItem(title, iconUrl, deeplink, analyticsId)
         }
     }
 
